The banner downloader only fetches a banner again when its folder has fewer than two entries or when the server's update_ts differs from the stored one. If an image file is left truncated or damaged while its properties file still matches, that banner is never repaired. If a properties file is corrupt, reading it ends the whole pass. Nothing can make the downloader rewrite everything. I want a way to build a downloader that refreshes every listed banner, whatever is stored locally. The existing two-argument construction must keep behaving exactly as it does today.

Today the per-banner decision in `onResponse` has only two triggers. The first is a folder whose `listFiles()` result has fewer than two entries, which is saved and downloaded straight away. The second is a folder with two or more entries whose stored `<id>_properties.json` holds an `update_ts` different from the server's. That folder has its direct entries deleted and is then rewritten. When the timestamps are equal the loop hits `continue`, and the banner is neither touched nor refreshed in the layout.

That rule trusts the folder contents completely. It counts the entries but never looks at the image. Suppose the image download wrote part of a file and then failed. `startImageDownload` only prints the exception, so the folder holds the properties file plus a partial image. It then counts as complete, and as long as the server keeps the same `update_ts` the banner is skipped on every later run. A second failure mode is a properties file that no longer parses. `new JSONObject(jsonString)` throws `JSONException`, and that ends the whole loop. By the comments around `banner_ids`, the cleanup pass then deletes the folders of every banner after that point in the list. In neither case is there a way for the app to simply re-fetch everything.

I want an opt-in forced refresh. The object is built with a flag, and while the flag is set every banner in the server list goes through the save-and-download path, regardless of what its folder contains. The flag is fixed when the downloader is built, because each instance handles a single request anyway. So I keep it as a final field, `mForceRefresh`, next to the other members.

The constructor is how callers reach this today: `IssueDisplayHandler` calls `new BannerDownloader(this, url)`. That call must keep compiling and must keep meaning "incremental". So the existing two-argument signature stays and delegates to a new three-argument constructor with `false`. The body that sets `startTime`, the handler, the URL and the client settings moves into the three-argument version untouched, and the flag is assigned alongside `mUrl`. The "Starting = " log text stays as it is.

Inside the loop I see two obvious places to hook the flag in. One is the timestamp comparison: treat `existingVersionTS != newVersionTS` as true when forcing. I reject that, because it still reads and parses the stored properties before the comparison. A corrupt properties file would still throw and end the pass, which is exactly one of the cases a forced refresh should rescue. The other place is the first branch, `dirContents.length < 2`. Widening that condition to `mForceRefresh || dirContents.length < 2` sends every banner with a readable folder straight to `saveBannerContents` and `startImageDownload`, and the stored JSON is never opened. That is the path I take.

The first branch has never had to clear the folder, because with at most one entry the properties file is simply overwritten. When forcing, the folder can hold an old image under a different name, or a damaged one under the same name. So the forced case first deletes the folder's direct entries, just as the timestamp-changed branch does. I do not want the two branches to drift apart, so the small delete loop from the second branch becomes a private helper, and both branches call it. It keeps the current semantics: only the direct entries of that banner's folder are deleted, and subfolders are not walked. For the non-forced `length < 2` case I deliberately do not clear anything, so incremental runs behave exactly as before. I also log the banner id when a refresh is forced, so the forced path can be told apart in logcat.

Take a worked example: banner id 12, stored `update_ts` 1000, server `update_ts` 1000, and a folder holding `12_properties.json` and a truncated `banner.png`. Under the present lines `dirContents.length` is 2, the properties are read, 1000 equals 1000, the loop continues, and the truncated image stays. Built with the flag, the same input deletes both entries, writes a fresh `12_properties.json`, downloads `banner.png` again and posts `onAddBannersToLayout`. Built through the two-argument constructor, it still continues exactly as today.

A second example: the server lists ids 12 and 15, and 12's properties file contains only `{`. Today the parse throws, the loop stops at 12, and `banner_ids` holds only 12, so the cleanup pass removes folder 15. With the flag set the properties file is never read. Both banners are rewritten, `banner_ids` holds 12 and 15, and nothing valid is deleted.

The case where `listFiles()` returns null is not changed by the flag. That branch sits outside the condition I am widening, so such a banner still skips saving and still gets a layout post, as before. An empty folder under force behaves the same as without it, because clearing zero entries does nothing. The cleanup of unlisted banners and the setting of `mHasFinishedGroupDownloader` are not affected. One probable caveat is that `onFailure` still asks the handler to restart `DOWNLOAD_BANNERS`, and that restart probably builds a plain incremental downloader. So a forced request whose list fetch fails would come back as a normal one. That is acceptable for a recovery option, but it still has to be checked on the handler side if callers start relying on it.

Some comments have to follow. The class header now says that every listed banner is rewritten when the downloader is built with the flag. The comment above the widened condition explains the forced path. The comment on the layout post changes from "new or changed banner" to include force-refreshed ones, because with the flag set the UI is now refreshed once per listed banner. The "Deletes only the direct entries" note moves onto the helper.

A test should check three things. First, with the flag off, a two-entry folder with matching `update_ts` is left byte for byte as it was and gets no layout post. Second, with the flag on, the same folder ends up holding a new properties file equal to the server object plus a newly downloaded image, and any stray old image name is gone. Third, with the flag on, a corrupt properties file no longer stops the pass, so later banners in the list are processed and kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local folder of banners in step with a JSON list from the server. run() fetches the list
  * asynchronously. For each banner it writes <id>_properties.json and downloads the image when the
- * folder is incomplete or update_ts has changed, and it posts onAddBannersToLayout to the UI
- * thread after each such banner. Afterwards it sets
+ * folder is incomplete or update_ts has changed, or for every listed banner when the downloader
+ * is built with forceRefresh set, and it posts onAddBannersToLayout to the UI thread after each
+ * such banner. Afterwards it sets
  * mIssueDisplayHandler.mHasFinishedGroupDownloader and deletes the folders of banners that are no
  * longer listed. A network failure asks the handler to restart the DOWNLOAD_BANNERS download. The
  * image downloads run on the same OkHttp worker thread, one after another.
@@ -40,14 +41,28 @@
 	  private long						startTime;
 	  private long						stopTime;
 	  private IssueDisplayHandler		mIssueDisplayHandler;
+	  // When true, every listed banner is rewritten and its image fetched again, whatever its
+	  // folder holds or its stored update_ts says.
+	  private final boolean				mForceRefresh;
 	 
 	public BannerDownloader(IssueDisplayHandler aIssueDisplayHandler, String aUrl)
+	{
+		this(aIssueDisplayHandler, aUrl, false);
+	}
+
+	/**
+	 * Builds a downloader that, when aForceRefresh is true, does not trust the local folders and
+	 * rewrites every banner in the server list, for example to recover an image left truncated
+	 * while its properties file still matches, or a properties file that no longer parses.
+	 */
+	public BannerDownloader(IssueDisplayHandler aIssueDisplayHandler, String aUrl, boolean aForceRefresh)
 	{
 	  	Log.d("BannerDownloader", "Starting = " + aUrl);
 		  	// log start time
 		startTime = System.nanoTime();
 		mIssueDisplayHandler = aIssueDisplayHandler;
 		mUrl = aUrl;
+		mForceRefresh = aForceRefresh;
 		mResponse = null;
 		
         // Connection timeout
@@ -127,8 +142,16 @@
 							// Fewer than two entries means the properties file and the image are
 							// not both present; for example, a folder holding only a properties
 							// file after a failed image download is rewritten and fetched again.
-							if (dirContents.length < 2)
+							// A forced refresh takes this path for every banner without reading
+							// the stored properties, clearing the folder first, so a corrupt
+							// properties file or a truncated image is replaced as well.
+							if (mForceRefresh || dirContents.length < 2)
 							{
+								if (mForceRefresh)
+								{
+									Log.d("BannerDownloader", "Forcing refresh of banner id = " + aitemObj.getInt("id"));
+									clearBannerFolder(dirContents);
+								}
 								saveBannerContents(aitemObj.getInt("id"), aitemObj.getString("image"), bannerDirectory, aitemObj);
 								startImageDownload(aitemObj.getString("image"), bannerDirectory);
 							}
@@ -146,12 +169,7 @@
 								// with continue and no layout refresh is posted for it.
 								if (existingVersionTS != newVersionTS)
 								{
-									for (File file : dirContents)
-									{
-										// Deletes only the direct entries of this banner's folder
-										// before it is rewritten.
-										file.delete();
-									}
+									clearBannerFolder(dirContents);
 									saveBannerContents(aitemObj.getInt("id"), aitemObj.getString("image"), bannerDirectory, aitemObj);
 									startImageDownload(aitemObj.getString("image"), bannerDirectory);
 								}
@@ -163,8 +181,8 @@
 							}
 						}
 
-						// Posted once per new or changed banner, so the layout may be refreshed
-						// several times during one run.
+						// Posted once per new, changed or force-refreshed banner, so the layout
+						// may be refreshed several times during one run.
 						mIssueDisplayHandler.mActivity.runOnUiThread(new Runnable()
 						{
 							@Override
@@ -242,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Deletes only the direct entries of one banner's folder before it is rewritten; subfolders
+	 * are not walked.
+	 */
+	private void clearBannerFolder(File[] aBannerContents)
+	{
+		for (File file : aBannerContents)
+		{
+			file.delete();
+		}
+	}
+
 	private void saveBannerContents(int anId, String anImageName, File aBannerFolder, JSONObject aBannerProperties) throws IOException
 	{            
         Log.d(getClass().getSimpleName(), "saveBannerContents - imageUrl = " + anImageName);
